When the system destroys the verification code screen and builds it again, for example while another screen covers it, the user loses their place. The digits already typed are gone, and the get-code countdown starts again at 60 seconds although no new code was sent. A captcha key received with a re-sent code is forgotten too. The screen should come back as it was left: same digits and cursor, the latest captcha key, and a countdown that has moved on by the time spent away. The get-code button should stay unfocusable if it was so during a wait.

The screen keeps its progress only in fields and views. `inputIndex` starts at 0 in every new activity instance, the typed digits are held as text in the slots, and the countdown is started with a fixed `sendEmptyMessage(60)` during creation. None of this goes into the instance state, so when Android destroys the activity and recreates it, the new instance behaves like a first opening.

The captcha key has the same problem in a less visible form. `onGetCodeSuccess` assigns its argument to `captchaKey`, which makes the key passed to `start` out of date. A recreated activity still gets its old intent, and that intent carries the key that `LoginActivity` handed over at launch. The phone number does not change during the life of the screen, so the intent remains a good source for it, but the renewed key has to be saved separately.

The fixed 60 is wrong after a recreation because no code has been requested at that moment. The number belongs to a newly sent code, while a recreated screen is still waiting for the earlier one. I therefore want creation to distinguish two cases: a null `savedInstanceState` starts the full countdown as today, and a non-null one restores what was saved.

The instance state is the right place for this data. Putting it into the intent extras would mix launch arguments with progress, and writing it to preferences would keep a half-typed code after the user has deliberately left the screen. The system drops instance state when an activity is finished for good, so a fresh start from `LoginActivity` still opens with an empty row and 60 seconds.

To save the countdown I need to know how much of it is left, and no field holds that now. `updateCountdown` receives the value whenever the label is refreshed, so it can record it in a new `secondsLeft`, with values below zero stored as 0. That alone leaves a short gap: between sending the message and the first label update, the field would hold an old number. A small `startCountdown` closes the gap by setting `secondsLeft` before it sends the message, and both places that send 60 today go through it.

Saving only the remaining seconds would freeze the countdown while the activity is gone. I save `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have passed. That clock keeps running during sleep and is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. It does restart at boot, but this kind of instance state is not kept across a reboot, so the two readings come from the same boot.

Take a row of four slots with "1" and "2" typed, a key changed from "A" to "B", and 42 seconds left when the state is saved. The activity is recreated 10 seconds later. Under the present lines the countdown gets 60, `inputIndex` is 0 and the key goes back to the "A" of the intent. Under the new lines `remaining` is 42 minus 10, so the message carries 32, the first two slots show "1" and "2", `inputIndex` is 2 and the key is "B".

Now take 5 seconds left and 20 seconds away. The present lines again show a full minute. With the new lines `remaining` is -15, and `restoreProgress` calls `updateCountdown(0)` directly instead of sending a message. That gives the bare label and a focusable button at once. I prefer the direct call because it does not depend on what the handler does with a zero or negative message.

The digits could be saved as one joined string, but I save them as a list with one entry for each position before the cursor. The list keeps positions exact even if a child of the row is not a `TextView`: such a child contributes an empty string, and nothing is written to it on the way back. It also avoids assuming that every slot holds exactly one character. The count is limited to the number of children when restoring, so the cursor cannot end up beyond the documented range of 0 to the child count.

For restoring, replaying the digits through the method that handles a key press is tempting, since it moves the cursor by itself. I decide against it because that method stands for the user typing, and filling the last slot there means that the code is complete. Putting old digits back is not such an event, so `restoreDigits` writes the texts directly and then sets `inputIndex` once.

The focus of the get-code button needs its own flag. `onGetCodeSuccess` makes the button unfocusable, and a recreated button would take its focusability from the layout again. I save whether it is focusable and turn both focus properties off only when the saved value is false and time remains. When it was focusable I leave it alone, so the first countdown after opening behaves as it does today. When the time has run out, `updateCountdown(0)` makes the button focusable in any case.

Missing values need sensible defaults. If the saved bundle lacks the countdown entries, the defaults are 60 seconds and a saved time equal to the present, which amounts to the ordinary start. If the saved captcha key is null, `captchaKey` keeps the value it already has at that point. The restore runs in place of the old `sendEmptyMessage(60)`, after `countdownHandler` is created, because `startCountdown` needs the handler. It also has to run after the slots are looked up and the intent has been read, and that order should be confirmed in `continueCreate`.

Two things depend on code elsewhere and should be checked. `AuthCodeHandler` probably treats the message number as the seconds left and calls `updateCountdown` with it; if so, starting from 32 works just as starting from 60 does. `BaseActivity` probably hands the bundle from `onCreate` to `continueCreate` unchanged. A login request that is running when the activity is destroyed is outside this change, as is the loading indicator that `onPreLogin` switches on.

A test should recreate the activity with two digits typed and expect the same two slots filled, with the next digit landing in the third and a delete clearing the second. It should cover an empty and a full row, a key renewed through `onGetCodeSuccess`, and a recreation directly after that call, before any label update, where close to 60 seconds must remain. With a controlled clock it should pin down 42 seconds left and 10 away giving 32, and 5 left with 20 away giving the bare label and a focusable button. A first opening without saved state must still start at 60.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
     private var countdownHandler: AuthCodeHandler? = null
 
     /**
+     * Seconds left on the get-code countdown, as last started or shown; 0 once it has run out.
+     * Saved with the instance state so that a recreated screen can go on from there.
+     */
+    private var secondsLeft = 0
+
+    /**
      * Joins the text of every TextView child in layout order, skipping other views; empty slots
      * add nothing, so a half-filled row gives a shorter string, and a missing layout gives "".
      */
@@ -180,7 +187,11 @@
         countdownHandler = AuthCodeHandler(WeakReference(this))
         // The handler holds the activity only through a weak reference, so pending messages do not
         // keep a closed screen alive.
-        countdownHandler?.sendEmptyMessage(60)
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_SECONDS)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         InfoEyesReportHelper.reportVisit("tv_verificationcode_view", "")
     }
 
@@ -203,7 +214,7 @@
     override fun onGetCodeSuccess(s: String?) {
         captchaKey = s
         loadingView?.setRefreshComplete()
-        countdownHandler?.sendEmptyMessage(60)
+        startCountdown(COUNTDOWN_SECONDS)
         getCodeButton?.isFocusable = false
         getCodeButton?.isFocusableInTouchMode = false
     }
@@ -231,6 +242,80 @@
             getCodeButton?.isFocusableInTouchMode = true
         }
         getCodeButton?.text = text
+        secondsLeft = duration.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the seconds before the message is handled, so state saved right after a start
+     * already holds the new value.
+     */
+    private fun startCountdown(seconds: Int) {
+        secondsLeft = seconds
+        countdownHandler?.sendEmptyMessage(seconds)
+    }
+
+    /**
+     * Saves what the intent cannot give back: the digits typed so far, the latest captcha key and
+     * the countdown. The clock reading allows the time spent away to be subtracted later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DIGITS, enteredDigits())
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_BUTTON_FOCUSABLE, getCodeButton?.isFocusable ?: true)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        captchaKey = state.getString(STATE_CAPTCHA_KEY) ?: captchaKey
+        restoreDigits(state.getStringArrayList(STATE_DIGITS))
+
+        val now = SystemClock.elapsedRealtime()
+        val secondsAway = (now - state.getLong(STATE_SAVED_AT, now)) / 1000
+        val remaining = state.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS) - secondsAway
+        if (remaining > 0) {
+            if (!state.getBoolean(STATE_BUTTON_FOCUSABLE, true)) {
+                getCodeButton?.isFocusable = false
+                getCodeButton?.isFocusableInTouchMode = false
+            }
+            startCountdown(remaining.toInt())
+        } else {
+            updateCountdown(0)
+        }
+    }
+
+    /**
+     * One entry for each position before the cursor; a child that is not a TextView gives "".
+     */
+    private fun enteredDigits(): ArrayList<String> {
+        val digits = ArrayList<String>()
+        if (authCodeLayout == null) {
+            return digits
+        }
+        for (i in 0 until inputIndex) {
+            val child = authCodeLayout!!.getChildAt(i)
+            digits.add(if (child is TextView) child.text.toString() else "")
+        }
+        return digits
+    }
+
+    /**
+     * Fills the slots directly instead of through onTextAdd, because putting digits back is not
+     * the user completing the code.
+     */
+    private fun restoreDigits(digits: List<String>?) {
+        if (authCodeLayout == null || digits == null) {
+            return
+        }
+        val count = minOf(digits.size, authCodeLayout!!.childCount)
+        for (i in 0 until count) {
+            val child = authCodeLayout!!.getChildAt(i)
+            if (child is TextView) {
+                child.text = digits[i]
+            }
+        }
+        inputIndex = count
     }
 
     override fun onPreLogin() {
@@ -268,6 +353,16 @@
     }
 
     companion object {
+        /** Length of the get-code countdown after a code has been sent. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreProgress.
+        private const val STATE_DIGITS = "state_digits"
+        private const val STATE_CAPTCHA_KEY = "state_captcha_key"
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val STATE_SAVED_AT = "state_saved_at"
+        private const val STATE_BUTTON_FOCUSABLE = "state_button_focusable"
+
         fun start(context: Activity, tel: String, captchaKey: String) {
             val intent = Intent(context, AuthCodeActivity::class.java)
             intent.putExtra("bundle_phone_number", tel)
